Reading the socket manager, the signals manager or the camera face detector from the application container builds it, along with whatever it depends on, if nothing has read it before. Code that only wants to deal with what is already running, such as a teardown path, therefore creates the very objects it means to wind down. Let the holder of the container ask for each of these three and get either the instance already in use or nothing, without causing any construction. Ordinary reads must keep building on first access and returning the same cached object.

The three members I care about are socketManager, cameraFaceDetector and signalsManager. Each one is declared with by lazy, and the Lazy object behind it is anonymous: the property is the only way in, and the only thing the property can do is hand back a value, building it if need be. So the container knows whether a socket manager exists, but nobody who holds the container can find out without changing the answer.

That matters most for cleanup. Take a fresh container on which nobody has touched the network. A teardown routine that reads socketManager to wind it down gets a brand new SocketManager, and on the way merlinManager, prsManager and ixronoFlowHelper are built as well, purely so that they can be discarded. The camera case is smaller but has the same shape, because reading cameraFaceDetector also pulls in dispatcherProvider. The signals case is wider, since its first read builds all the device-info collectors and reads from toolsModule. Whether some of those constructors do heavy work I still have to check, but building them during shutdown is pointless either way.

Kotlin's Lazy already has what is needed, namely isInitialized. The obstacle is only that by lazy throws away the reference. I keep each Lazy in a private property and delegate the existing public property to it, so socketManager is still a SocketManager obtained through the same default synchronized lazy with the same initializer. Next to each I add a nullable property that returns the value if it is there and null otherwise. One private extension on Lazy holds that check, so the three accessors cannot drift apart.

I considered a plain Boolean per manager instead. It answers the question but makes every caller write the check and then the read, and someone will eventually forget the check, which brings the present problem back. A nullable result makes the absent case part of the type. Nullable fields assigned inside the initializers would also work, but they would duplicate state that Lazy already tracks and would need their own care across threads. A close method on the container is tempting too, but it would have to know how each manager shuts down, and that decision belongs to whoever owns the lifecycle.

With concrete values: on a new container, socketManager today yields a new instance and there is no other question to ask. With the change, socketManagerIfCreated yields null and a second read yields null again, with merlinManager and the others untouched by it. After any ordinary read of socketManager, socketManagerIfCreated yields that very object, so a comparison with === is true. The same pair of outcomes holds for cameraFaceDetectorIfCreated and signalsManagerIfCreated.

Two edge cases deserve thought. If another thread is still inside the initializer, isInitialized is false, so the new accessor returns null at once and does not wait; a teardown that races with startup can therefore miss an instance that appears a moment later, and the caller has to order those two itself. Going the other way there is no hazard, because a Lazy that has been initialized never reverts, so checking first and then reading value is safe. If an initializer throws, the Lazy stays uninitialized, and null is again the right answer.

Declaration order needs attention, since each public property captures its Lazy while the container is being constructed. The private delegate must stand above the property that uses it, and I lay out all three that way. The initializers themselves still run only on first read, so their references to other members behave as before. The constructor is unchanged, and DependencyContainer, which creates AppModuleImpl from Java with three arguments, keeps compiling. I leave the ManagerComponent interface alone, so code that holds the container only through that type will probably need the concrete class to use the new accessors.

A test should construct the container with stubbed components, read each new accessor and expect null, and verify that the stubs behind the socket and signals managers were not consulted by those reads. It should then read the ordinary property and assert that the accessor returns the identical instance. One more check worth having is that creating one of the three leaves the accessors of the other two at null, which guards against a delegate being wired to the wrong property.

@@ -68,12 +68,7 @@
         )
     }
 
-    /**
-     * First access also builds merlinManager, prsManager and ixronoFlowHelper. ixronoFlowHelper is
-     * passed as the device-info manager, so the socket layer and the reuse flow share one
-     * instance.
-     */
-    override val socketManager: SocketManager by lazy {
+    private val socketManagerDelegate: Lazy<SocketManager> = lazy {
         SocketManager(
             prefetchDataHolder = toolsModule.prefetchDataHolder, merlinManager = merlinManager,
             prsManager = prsManager, ixronoFlowHelper = ixronoFlowHelper, jsonBuilder = toolsModule.parser, application = application
@@ -81,6 +76,20 @@
     }
 
     /**
+     * First access also builds merlinManager, prsManager and ixronoFlowHelper. ixronoFlowHelper is
+     * passed as the device-info manager, so the socket layer and the reuse flow share one
+     * instance.
+     */
+    override val socketManager: SocketManager by socketManagerDelegate
+
+    /**
+     * The cached socketManager, or null if it has not been built yet. Reading this never starts
+     * the construction chain described above.
+     */
+    val socketManagerIfCreated: SocketManager?
+        get() = socketManagerDelegate.valueIfCreated()
+
+    /**
      * netManager holds the cached socketManager rather than a copy, so the first read of
      * netManager can set off the whole socket construction chain.
      */
@@ -118,10 +127,18 @@
         PrefetchDataSaveStateHandler()
     }
 
-    override val cameraFaceDetector: CameraFaceDetector by lazy {
+    private val cameraFaceDetectorDelegate: Lazy<CameraFaceDetector> = lazy {
         // Reading cameraFaceDetector builds dispatcherProvider first if nothing has read it yet.
         CameraFaceDetector(application, dispatcherProvider)
     }
+
+    override val cameraFaceDetector: CameraFaceDetector by cameraFaceDetectorDelegate
+
+    /**
+     * The cached cameraFaceDetector, or null if it has not been built yet.
+     */
+    val cameraFaceDetectorIfCreated: CameraFaceDetector?
+        get() = cameraFaceDetectorDelegate.valueIfCreated()
 
     override val documentSmartProcessor: DocumentSmartProcessor by lazy {
         // smartCaptureManager resolves to the SmartCaptureManager object itself, so this processor
@@ -138,7 +155,7 @@
         CoroutineDispatcherProvider()
     }
 
-    override val signalsManager: SignalsManager by lazy {
+    private val signalsManagerDelegate: Lazy<SignalsManager> = lazy {
         // First access builds all nine device-info collectors declared below and also reads
         // deviceInfo and environment from toolsModule. The arguments are positional, so their
         // order must match the SignalsManager constructor.
@@ -157,6 +174,15 @@
         )
     }
 
+    override val signalsManager: SignalsManager by signalsManagerDelegate
+
+    /**
+     * The cached signalsManager, or null if it has not been built yet. Reading this builds none of
+     * the device-info collectors.
+     */
+    val signalsManagerIfCreated: SignalsManager?
+        get() = signalsManagerDelegate.valueIfCreated()
+
     private val appearanceData: AppearanceData by lazy {
         toolsModule.prefetchDataHolder.appearanceData
     }
@@ -216,4 +242,10 @@
     override val faceHelper: FaceHelper = FaceHelperImpl(application)
 
     override val sessionConfig: SessionConfig by lazy { SessionConfig() }
+
+    /**
+     * Returns the cached value without running the initializer. The result is also null while
+     * another thread is still building the value; this call does not wait for it.
+     */
+    private fun <T : Any> Lazy<T>.valueIfCreated(): T? = if (isInitialized()) value else null
 }
